When a quantity changes in the mall cart, the checked rows' prices are added up and compared with promotion thresholds in binary floating point. A selection whose price exactly equals the threshold can come out a hair below it, so the shopper loses the reduction, the percentage discount or the gift. Three items at 33.3 against a threshold of 99.9 is one such case. Cart amounts should be calculated as exact decimals, so that meeting a threshold exactly always counts. Grouping by promotion, the defaults for missing terms, and the way amounts are formatted should stay as they are.

After a successful quantity change, the recalculation in onLoadFinish walks the rows, adds goodsPriceDouble times goodsCount for every checked row, and collects the marketing rows into groups. Each group is then judged on its own subtotal against its fullPrice. All of that arithmetic is done in Double, and the comparison is a plain greater-than-or-equal.

Shop prices are decimal amounts, and most of them have no exact binary representation. Multiplying such a price by a count can therefore give a value just below the decimal result. That is harmless when the number is only formatted for display, but here the raw value decides whether a promotion applies. The threshold case matters most, because shoppers add items precisely to reach it.

Take one checked row priced 33.3 with a count of 3, in a type "4" group with fullPrice 99.9 and price 10. The present multiplication yields 99.89999999999999, which is less than 99.9, so discountPrice stays 0.0 and the shopper pays the full sum. With decimal arithmetic the subtotal is 99.9, the comparison succeeds, discountPrice becomes 10.0 and the total becomes 89.9. If the same row belongs to a type "2" group, today its marketingId never enters fullGiftIdList, whereas with the exact subtotal it does.

The percentage branch has a second source of drift. For a subtotal of 200 at a discount of 0.8, the expression 1 - marketing.discount gives 0.19999999999999996, so the product handed to keepTwoDecimalPlaces is slightly under 40. Whether that shows up depends on how the extension rounds, which still has to be checked. With BigDecimal the value handed over is exactly 40, so the outcome no longer depends on the rounding mode.

One alternative is to keep Double and compare with a small tolerance. That would fix the threshold test, but it needs a tolerance chosen by feel, it has to be repeated in all three promotion branches, and it leaves the percentage product drifting. Rounding each subtotal to two places before comparing has a similar weakness: it assumes that no row price carries a third decimal, and nothing in these lines guarantees that.

Counting in whole cents makes the same assumption, and it needs a conversion at every entry and exit. BigDecimal makes no such assumption, is part of the Java library, and works with Kotlin's ordinary plus, minus, times and comparison operators. The arithmetic stays readable, and only the boundaries need conversion.

The conversion itself needs care. Constructing a BigDecimal directly from a Double copies the binary error into the decimal value. BigDecimal.valueOf goes through the Double's shortest decimal text instead, so 33.3 becomes exactly 33.3. I use it for the row price and for fullPrice, price and discount, while the count is converted from a Long. Comparisons go through compareTo, so 99.90 and 99.9 count as equal even though their scales differ.

The grouping currently borrows ShoppingCartModel.Marketing and its Goods entries, whose goodsPrice values are summed into a Double. Those types belong to a model that other screens probably use as well, so changing their field types would spread the work beyond this calculation. A small private group class inside the view model can hold BigDecimal terms and a running subtotal. It also removes the need for a list of single-price objects that exists only to be summed again a moment later.

Because the group knows its terms and its subtotal, it is the natural owner of the promotion rules. The callback then asks each group for its reduction and whether its gift is earned, instead of holding a nested when block. The rules stay the same. Type "4" takes the fixed price off once. Type "5" takes off the complement of the discount, but only for a discount between 0 and 1 inclusive. Type "2" takes no money off and only records its id, and any other type contributes nothing.

The grouping rule has one quirk that must survive. A null marketingId never matches an existing group, so each such row starts a group of its own. Searching for the first group with a matching non-null id, and creating one when there is none, keeps that behaviour. At most one group can ever exist for a given non-null id, so adding to the first match is equivalent to the present loop over all matches.

The defaults for missing terms carry over too. A missing fullPrice becomes zero, a missing price adds no reduction, and a missing discount becomes 1.0, which means nothing off. A group still takes its terms from its first row. The existing toDouble calls on these properties remain, so the same inputs are accepted and only the values they produce are wrapped.

On the way out, PriceUtils.getDoubleString still receives a Double, converted only after the subtraction is finished. The percentage reduction likewise goes through keepTwoDecimalPlaces as a Double and is converted back afterwards. Formatting therefore stays with the same helpers, and a displayed amount can differ only where a promotion now applies or where earlier drift affected rounding.

The public surface stays put. MallCartFragment calls requestModifyGoodsNum with the row's new goodsCount, and that call and its parameters are unaffected. If the fragment computes totals itself when a row is ticked, which has to be checked, that calculation would still use its own arithmetic and may need the same treatment.

A test should drive a quantity change to 3 on a checked row priced 33.3 with a threshold of 99.9, and expect the reduction for type "4" and a visible gift for type "2". A count of 2 gives 66.6 and must earn neither. Further cases should pin 200 at 0.8 to a 40 reduction, a discount of 1.2 to no reduction, two rows sharing an id to one combined subtotal, and two rows with null ids to separate subtotals.

@@ -6,7 +6,9 @@
  * prescription grouping and marketing discounts locally from the rows already held. Successful
  * deletes and marketing changes only post 1 to mRefreshLiveData so the observer reloads.
  * Recalculation needs both shoppingCartLiveData and mTotalLiveData to hold values, so a cart load
- * must have finished first.
+ * must have finished first. Amounts are summed and compared as BigDecimal, because a Double
+ * subtotal can fall just short of a marketing threshold that the decimal prices meet exactly;
+ * they become Double again only for the formatting helpers.
  */
 package com.dorranor.syly_app.ui.shoppingcart.mall
 
@@ -27,6 +29,7 @@
 import com.dorranor.syly_app.ui.shoppingcart.ShoppingCartModel
 import com.dorranor.syly_app.ui.shoppingcart.adapter.ShoppingCartFullGiftModel
 import com.dorranor.syly_app.ui.shoppingcart.adapter.ShoppingCartGoodsModel
+import java.math.BigDecimal
 
 class MallCartViewModel : BaseViewModel() {
     private val mMallShoppingCartModel = MallShoppingCartApiModel()
@@ -102,11 +105,11 @@
 
                     // Sum before discounts, for example checked rows at 12.5 x 2 and 5.0 x 1 give
                     // totalPrice 30.0 and totalNumber 3.
-                    var totalPrice = 0.0 // 总金额
+                    var totalPrice: BigDecimal = BigDecimal.ZERO // 总金额
                     var totalNumber = 0 // 商品总量数
 
                     val checkedCartIdList = arrayListOf<Int>()  //选中的商品ID
-                    val checkedMarketingList = arrayListOf<ShoppingCartModel.Marketing>()  //勾选商品营销列表
+                    val checkedMarketingList = arrayListOf<MarketingGroup>()  //勾选商品营销列表
                     val fullGiftIdList = arrayListOf<Int>()  //满赠营销ID列表
                     forEach {
                         when (it) {
@@ -121,7 +124,10 @@
                                 // Unchecked rows add nothing to price, count, store checks or
                                 // marketing groups.
                                 if (it.checked) {
-                                    totalPrice += it.goodsPriceDouble * it.goodsCount
+                                    // Uses the count just updated above, and is shared by the cart
+                                    // total and the marketing subtotal.
+                                    val rowPrice = rowPriceOf(it)
+                                    totalPrice += rowPrice
                                     totalNumber += it.goodsCount
                                     it.cartId?.apply { checkedCartIdList.add(this) }
 
@@ -153,37 +159,12 @@
                                         // Rows are grouped by marketingId; a null marketingId
                                         // never matches an existing group, so each such row starts
                                         // its own group.
-                                        if (checkedMarketingList.any { marketing ->
-                                                marketing.marketingId != null && marketing.marketingId == it.marketingId }) {
-                                            checkedMarketingList.forEach { marketing ->
-                                                if (marketing.marketingId != null && marketing.marketingId == it.marketingId) {
-                                                    marketing.goodsList.add(ShoppingCartModel.Marketing.Goods().apply {
-                                                        goodsPrice = it.goodsPriceDouble * it.goodsCount //累计每个营销中选中商品的价格
-                                                    })
-                                                }
-                                            }
-                                        } else {
-                                            // A new group takes its terms from its first row: a
-                                            // missing fullPrice becomes 0.0 so the threshold is
-                                            // always met, a missing price adds no reduction, a
-                                            // missing discount becomes 1.0 meaning no reduction.
-                                            checkedMarketingList.add(ShoppingCartModel.Marketing().apply {
-                                                //营销列表
-                                                marketingId = it.marketingId
-                                                marketingType = it.marketingType
-                                                fullPrice = it.fullPrice?.toDouble() ?: 0.0
-                                                price = it.price?.toDouble() ?: 0.0
-                                                discount = it.discount?.toDouble() ?: 1.0
-                                                goodsList =
-                                                        arrayListOf<ShoppingCartModel.Marketing.Goods>().apply {
-                                                            add(
-                                                                ShoppingCartModel.Marketing.Goods().apply {
-                                                                    goodsPrice = it.goodsPriceDouble * it.goodsCount
-                                                                }
-                                                            )
-                                                        }
-                                            })
+                                        val group = checkedMarketingList.firstOrNull { marketing ->
+                                            marketing.marketingId != null && marketing.marketingId == it.marketingId
+                                        } ?: newMarketingGroup(it).also { created ->
+                                            checkedMarketingList.add(created)
                                         }
+                                        group.subtotal += rowPrice //累计每个营销中选中商品的价格
                                     }
                                 }
                             }
@@ -208,38 +189,14 @@
                             }
                         }
 
-                        var discountPrice: Double = 0.0
+                        var discountPrice: BigDecimal = BigDecimal.ZERO
                         for (marketing in checkedMarketingList) {
                             // Each group is judged on its own subtotal of checked goods, not the
                             // cart total.
-                            var checkedGoodsPriceSum = 0.0  //勾选的可营销的商品之和
-                            marketing.goodsList.forEach { goods ->
-                                checkedGoodsPriceSum += goods.goodsPrice
-                            }
-                            when (marketing.marketingType) {
-                                "4" -> {   //满减
-                                    // Full-reduction: adds the fixed price once when the subtotal
-                                    // reaches fullPrice, e.g. subtotal 120 with fullPrice 100 and
-                                    // price 10 adds 10.
-                                    if (checkedGoodsPriceSum >= marketing.fullPrice) {
-                                        discountPrice += marketing.price
-                                    }
-                                }
-                                "5" -> { //满折
-                                    // Full-discount: adds subtotal times (1 - discount) rounded to
-                                    // two places, e.g. 200 at 0.8 adds 40.0; a discount outside
-                                    // 0..1 adds nothing.
-                                    if (checkedGoodsPriceSum >= marketing.fullPrice && marketing.discount in 0.0..1.0) {
-                                        discountPrice += (checkedGoodsPriceSum * (1 - marketing.discount)).keepTwoDecimalPlaces().toDouble()
-                                    }
-                                }
-                                "2" -> { //满赠
-                                    // Full-gift: no money off, only records the id so its gift row
-                                    // is shown; unlisted marketing types add nothing.
-                                    if (checkedGoodsPriceSum >= marketing.fullPrice) {
-                                        marketing.marketingId?.let { fullGiftIdList.add(it) }
-                                    }
-                                }
+                            discountPrice += marketing.reduction()
+                            // A reached full-gift group records its id so its gift row is shown.
+                            if (marketing.isFullGiftReached) {
+                                marketing.marketingId?.let { fullGiftIdList.add(it) }
                             }
                         }
                         //更新购物车中的满赠商品展示
@@ -263,8 +220,8 @@
 
                         // The shown total is the pre-discount sum minus all discounts, e.g. 30.0
                         // with 5.0 off gives 25.0.
-                        totalModel.discountPrice = PriceUtils.getDoubleString(discountPrice, true)  //优惠总金额
-                        totalModel.totalPrice = PriceUtils.getDoubleString(totalPrice - discountPrice, true) //商品总价
+                        totalModel.discountPrice = PriceUtils.getDoubleString(discountPrice.toDouble(), true)  //优惠总金额
+                        totalModel.totalPrice = PriceUtils.getDoubleString((totalPrice - discountPrice).toDouble(), true) //商品总价
                         totalModel.settlementCount = totalNumber //商品总量数
                         totalModel.selectCartIdList = checkedCartIdList //已勾选的ID列表
 
@@ -325,6 +282,29 @@
 
 
     /**
+     * Exact price of one row, e.g. 33.3 x 3 gives 99.9. BigDecimal.valueOf takes the decimal text
+     * of the Double, so its binary error is not carried into the sum.
+     */
+    private fun rowPriceOf(row: ShoppingCartGoodsModel): BigDecimal {
+        return BigDecimal.valueOf(row.goodsPriceDouble) * BigDecimal.valueOf(row.goodsCount.toLong())
+    }
+
+    /**
+     * A new group takes its terms from its first row and starts with an empty subtotal: a missing
+     * fullPrice becomes 0.0 so the threshold is always met, a missing price adds no reduction, a
+     * missing discount becomes 1.0 meaning no reduction.
+     */
+    private fun newMarketingGroup(row: ShoppingCartGoodsModel): MarketingGroup {
+        return MarketingGroup(
+            marketingId = row.marketingId,
+            marketingType = row.marketingType,
+            fullPrice = BigDecimal.valueOf(row.fullPrice?.toDouble() ?: 0.0),
+            price = BigDecimal.valueOf(row.price?.toDouble() ?: 0.0),
+            discount = BigDecimal.valueOf(row.discount?.toDouble() ?: 1.0)
+        )
+    }
+
+    /**
      * mType is set on the model before load, and the rows come back through onLoadFinish.
      */
     fun requestData(mType: Int) {
@@ -371,4 +351,57 @@
         mShoppingCartPutMarketingApiModel.mMarketingId = marketingId
         mShoppingCartPutMarketingApiModel.load()
     }
+
+    /**
+     * Terms of one marketing activity together with the subtotal of its checked rows.
+     */
+    private class MarketingGroup(
+        val marketingId: Int?,
+        val marketingType: String?,
+        val fullPrice: BigDecimal,
+        val price: BigDecimal,
+        val discount: BigDecimal
+    ) {
+        var subtotal: BigDecimal = BigDecimal.ZERO  //勾选的可营销的商品之和
+
+        /**
+         * A subtotal equal to fullPrice counts as reached.
+         */
+        private val isReached: Boolean
+            get() = subtotal >= fullPrice
+
+        /**
+         * Full-gift (满赠) takes no money off; it only decides whether the gift row is shown.
+         */
+        val isFullGiftReached: Boolean
+            get() = marketingType == "2" && isReached
+
+        /**
+         * Money taken off for this group; unlisted marketing types take nothing off.
+         */
+        fun reduction(): BigDecimal {
+            if (!isReached) {
+                return BigDecimal.ZERO
+            }
+            return when (marketingType) {
+                // Full-reduction: the fixed price once, e.g. subtotal 120 with fullPrice 100 and
+                // price 10 gives 10.
+                "4" -> price  //满减
+                "5" -> percentageReduction()  //满折
+                else -> BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * Full-discount: subtotal times (1 - discount) rounded to two places, e.g. 200 at 0.8
+         * gives 40.0; a discount outside 0..1 gives nothing.
+         */
+        private fun percentageReduction(): BigDecimal {
+            if (discount !in BigDecimal.ZERO..BigDecimal.ONE) {
+                return BigDecimal.ZERO
+            }
+            val exactReduction = subtotal * (BigDecimal.ONE - discount)
+            return BigDecimal.valueOf(exactReduction.toDouble().keepTwoDecimalPlaces().toDouble())
+        }
+    }
 }
